Four pairs of message kinds show the same text but are written out twice: 1 and 5, 3 and 13, 4 and 20, 9 and 26. Anyone changing how one of them is shown has to know about its twin far away in the same long switch, and missing it makes two identical messages drift apart without any warning. Each such pair should be maintained in a single place, with comments that say which kinds belong together. Every kind must keep working and show exactly what it shows today, and nothing should change for callers.

The handler picks a branch from an int kind, and the class comment counts thirty of them. Each branch I am concerned with has the same shape: cast p1 to o_2, unbox p2 to $changed, ask P about two values taken from it, then either call b4_2.b with something j8_2.a builds from a constant, or call S. Within that shape the constant is what tells one of these branches from another.

For four pairs even the constant is equal. Kinds 1 and 5 both pass 2131820719, kinds 3 and 13 both pass 2131820718, kinds 4 and 20 both pass 2131820725, and kinds 9 and 26 both pass 2131820714. The existing comments admit it: the one in case 3 says that both kinds make the same call. So I have eight branches doing four jobs, held equal only by remarks that a person has to read and obey.

That is the actual weakness. The argument list of b4_2.b is long and positional, running from null through 131070, and somebody adjusting it for kind 3 gets no hint from the language that kind 13 needs the same adjustment. Both versions compile, and the result is one text rendered in two ways. The remark sits in case 3 only; case 13 carries no pointer back, so a person who starts from that end is not warned at all.

The remedy I settle on is stacked case labels. Case 5 becomes a second label on the branch of case 1, 13 joins 3, 20 joins 4 and 26 joins 9, and the separate copies go away. The switch then expresses the equality itself, and a later change to the shared call reaches both kinds because there is only one call to change. I write the labels on separate lines and avoid the comma form, since that form depends on a newer language level and I have not checked which level the build uses.

A private helper that takes the composer, the flag word and the constant is the obvious rival. It would cut far more text, but used for these four pairs alone it would leave the class with two styles, and the constant would still be written twice per pair. Applied to all branches it becomes a much wider rewrite, which also has to respect kind 18, named in the class comment as the exception. The duplication that can go wrong silently is the pairs, so I deal with those and leave the general shape alone.

Another idea is to normalise in the constructor, storing 1 when 5 is passed. I reject it because kind is a public final field. Anything that reads it back would see a different number from the one it supplied, and that is an observable change for no gain. With stacked labels the field holds exactly what was passed, and only the choice of branch is shared.

Take kind 5 with $changed equal to 3. Today the switch enters case 5, computes 3 & 1 as 1 and (3 & 3) != 2 as true, and asks P(1, true). If P agrees, it calls b4_2.b with j8_2.a(2131820719, $composer). Under the new labels the same kind enters the branch headed by case 1, computes the same 1 and true, asks the same question, and passes the same constant with the same remaining arguments. The local there is called composer instead of $composer, which has no effect at run time.

Now kind 13 with $changed equal to 6. The lowest bit is 0 and 6 & 3 is 2, so P receives 0 and false, both in the present case 13 and in the branch it is going to share with case 3. If P refuses, S is called on the same composer and Unit.INSTANCE comes back. Since P alone decides, and it gets equal input either way, the two outcomes cannot separate for any flag word.

The failure behaviour has to survive as well. A p1 of the wrong type fails at the cast, and a null p2 fails when it is unboxed, in that order. The branches of 1, 3, 4 and 9 begin with the same two statements as their twins, so the exceptions and their order stay as they are for 5, 13, 20 and 26.

The one mistake to fear is losing a label. Every int without a case falls to default, as the comment on kind says, so a forgotten 20 would neither fail to compile nor throw; it would quietly take the default branch. For that reason each of the four numbers has to reappear as a label at the moment its old branch disappears. The opposite slip, leaving a label in both places, is harmless because the compiler rejects duplicate case labels.

On the calling side, ComposableSingletons builds handlers with 1, 4, 5, 13 and 26, among others, so both members of the first pair are in use and must stay valid. Whether 3, 9 and 20 are constructed elsewhere still has to be checked, but it does not influence the decision: the constructor accepts any int, and I keep every number working. Neither the constructor nor the signature of f needs to move.

Several comments become untrue and have to follow. The class comment says thirty branches; with four fewer it is twenty-six. The comment on kind says that values 0 to 28 each have their own case, which is no longer right once labels are stacked, so it should speak of labels and name the pairs. The remark in case 0 that no case falls through into the next also needs care, because a stacked label does run into the one below it; what holds is that no branch does. The notes in cases 1, 3, 4 and 9 should explain a shared branch instead of a distant twin.

I also want the class comment to state the rule for the future: a kind whose constant already appears in the switch belongs on the existing branch as another label. Otherwise the next person copies a block, as the present layout invites, and the problem returns. Saying that no two branches pass the same constant is a strong claim, so I compare all the constants in the switch before I write it down.

A test should pin the pairs down through f, with a composer whose P answer can be chosen. For each of 1 and 5, 3 and 13, 4 and 20, 9 and 26, both kinds should pass the same constant to j8_2.a when P agrees, and both should call S when it refuses, returning Unit.INSTANCE each time. Comparing the expected constant itself, and not merely the two kinds with each other, matters: if both labels of a pair were lost, the kinds would still agree with one another while showing the wrong text. A small check that kind still reads 5 after construction with 5 covers the field.

@@ -1,10 +1,14 @@
 /*
- * Maps an int kind, fixed at construction, to one of thirty branches. Each branch takes a
+ * Maps an int kind, fixed at construction, to one of twenty-six branches. Each branch takes a
  * composer-typed first argument and an Integer flag word as its second argument. Every branch asks
  * the composer's P method about the flag word. Except for kind 18, a branch whose test passes
  * calls b4_2.b with a value that j8_2.a builds from a per-branch integer constant. When the test
  * fails, the branch calls the composer's S method instead. Most branches differ only in that
  * constant, and each returns Unit.INSTANCE.
+ *
+ * No two branches pass the same constant. Kinds that need the same one share a branch through
+ * stacked case labels: 1 and 5, 3 and 13, 4 and 20, 9 and 26. A new kind whose constant is already
+ * in the switch belongs on that branch as a further label, not in a copy of it.
  */
 package app.renbero.ui;
 
@@ -20,8 +24,10 @@
  */
 public final class MessageActionHandler implements e_2 {
     /**
-     * Selects the branch in f: values 0 to 28 each have their own case, and every other int,
-     * including negatives and 29 or more, falls to default.
+     * Selects the branch in f: values 0 to 28 each have a case label, and every other int,
+     * including negatives and 29 or more, falls to default. Some labels are stacked on one branch:
+     * 5 goes with 1, 13 with 3, 20 with 4 and 26 with 9. The field itself always holds the value
+     * passed to the constructor, so two kinds that share a branch can still be told apart here.
      */
     public final int kind;
 
@@ -58,15 +64,17 @@
                     // and the branch still returns Unit.
                     $composer.S();
                 }
-                // Every branch returns at its end, so no case falls through into the next.
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                // Every branch returns at its end, so no branch falls through into the next.
+                // Stacked labels only mark kinds that share the branch below them.
+                return Unit.INSTANCE;
+            }
+            case 1:
+            case 5: {
                 o_2 composer = (o_2) p1;
                 int $changed = (Integer) p2;
                 if (composer.P($changed & 1, ($changed & 3) != 2)) {
-                    // Case 1 passes 2131820719, the same constant as case 5, so kinds 1 and 5 make
-                    // identical calls.
+                    // Kinds 1 and 5 both need 2131820719, so they share this branch and a change
+                    // to the call reaches both.
                     b4_2.b(j8_2.a(2131820719, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
@@ -85,35 +93,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                o_2 $composer = (o_2) p1;
-                int $changed = (Integer) p2;
-                if ($composer.P($changed & 1, ($changed & 3) != 2)) {
-                    // Case 3 shares 2131820718 with case 13, so both kinds make the same call.
+            case 3:
+            case 13: {
+                o_2 $composer = (o_2) p1;
+                int $changed = (Integer) p2;
+                if ($composer.P($changed & 1, ($changed & 3) != 2)) {
+                    // Kinds 3 and 13 both need 2131820718, so they share this branch.
                     b4_2.b(j8_2.a(2131820718, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.S();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                o_2 $composer = (o_2) p1;
-                int $changed = (Integer) p2;
-                if ($composer.P($changed & 1, ($changed & 3) != 2)) {
-                    // Case 4 shares 2131820725 with case 20, so both kinds make the same call.
+            case 4:
+            case 20: {
+                o_2 $composer = (o_2) p1;
+                int $changed = (Integer) p2;
+                if ($composer.P($changed & 1, ($changed & 3) != 2)) {
+                    // Kinds 4 and 20 both need 2131820725, so they share this branch.
                     b4_2.b(j8_2.a(2131820725, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                o_2 $composer = (o_2) p1;
-                int $changed = (Integer) p2;
-                if ($composer.P($changed & 1, ($changed & 3) != 2)) {
-                    // Matches case 1 in behaviour; the two differ only in the local name given to
-                    // the composer, which has no effect.
-                    b4_2.b(j8_2.a(2131820719, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.S();
                 }
@@ -151,11 +149,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                o_2 $composer = (o_2) p1;
-                int $changed = (Integer) p2;
-                if ($composer.P($changed & 1, ($changed & 3) != 2)) {
-                    // Case 9 shares 2131820714 with case 26, so both kinds make the same call.
+            case 9:
+            case 26: {
+                o_2 $composer = (o_2) p1;
+                int $changed = (Integer) p2;
+                if ($composer.P($changed & 1, ($changed & 3) != 2)) {
+                    // Kinds 9 and 26 both need 2131820714, so they share this branch.
                     b4_2.b(j8_2.a(2131820714, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.S();
@@ -189,16 +188,6 @@
                 int $changed = (Integer) p2;
                 if ($composer.P($changed & 1, ($changed & 3) != 2)) {
                     b4_2.b(j8_2.a(2131820751, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                o_2 $composer = (o_2) p1;
-                int $changed = (Integer) p2;
-                if ($composer.P($changed & 1, ($changed & 3) != 2)) {
-                    b4_2.b(j8_2.a(2131820718, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.S();
                 }
@@ -268,16 +257,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                o_2 $composer = (o_2) p1;
-                int $changed = (Integer) p2;
-                if ($composer.P($changed & 1, ($changed & 3) != 2)) {
-                    b4_2.b(j8_2.a(2131820725, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.S();
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 o_2 $composer = (o_2) p1;
                 int $changed = (Integer) p2;
@@ -330,16 +309,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                o_2 $composer = (o_2) p1;
-                int $changed = (Integer) p2;
-                if ($composer.P($changed & 1, ($changed & 3) != 2)) {
-                    b4_2.b(j8_2.a(2131820714, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.S();
-                }
-                return Unit.INSTANCE;
-            }
             case 27: {
                 o_2 $composer = (o_2) p1;
                 int $changed = (Integer) p2;
